The alarm list tests only look at a row's switch; none of them presses it. The one list test seeds an enabled alarm and checks that its switch is on, so a switch that stored nothing, or an alarm that kept ringing after being turned off, would go unnoticed. For an alarm clock that is the behaviour that matters most. Cover both directions: an alarm turned on from the list is stored as on and rings with its own sound when due, and one turned off again is stored as off and stays quiet. All existing checks must stay.

The list test seeds a 7:45 alarm with enabled set to 1, opens AlarmListActivity, waits for the time to appear, and then checks that there is exactly one Switch and that it is checked. That proves the row can display a stored state. It says nothing about the other direction, where the user presses the switch and the alarm has to change. No present case starts from an alarm that is off, either.

The gap matters because the switch does two jobs. It has to write the new state to the provider, and it has to set up or drop whatever is scheduled on the AlarmManager. Either half can break without the other. A row can look off while a scheduled instance still rings, or look on while nothing is scheduled. So the new cases must follow a press all the way to the firing and not stop at the widget.

The file already has the means for that. The sound test and the default sound test both send every scheduled operation on the shadow AlarmManager, idle the main looper, and search the recorded service starts for AlarmService. I want the same observation for the switch, with one difference: for an alarm turned off, the right answer is that no such start exists. The present code uses first, which throws NoSuchElementException when nothing matches, so it cannot express that outcome directly.

Copying the firing sequence twice more would leave four versions of it, so I make it one file-level function, fireAlarms, which returns the matching Intent or null. The two tests that expect a ring put !! on the result. If no start came, they still fail, now with a NullPointerException in place of NoSuchElementException. They lose no strictness: a missing start remains a failure, and the ringtone and player checks that follow are as they were.

Seeding is in the same position. Two tests register the provider and insert almost identical rows: hour 7, minutes 45, daysofweek 0, enabled 1, with a ringtone in only one of them. The switch cases need that row with enabled 0. A shared seedAlarm takes the enabled value and an optional ringtone, and writes the ringtone column only when one is given. The plain list test therefore inserts the same four values as today, and the sound test still starts from the silent URI, which is what makes its later comparison meaningful.

The provider registration goes into seedAlarm too, ahead of the insert, because that order is required, and the comment saying so moves with it. The default sound test seeds nothing and creates its alarm with the "+" button, so it keeps its own registration line. I see no reason to bend the helper to cover a test with no row to insert.

The turn-on case begins with enabled 0 and the app's own sound in the ringtone column. The row's switch must start unchecked. After the press, the stored hour, minutes and enabled must read 7, 45 and 1, and the firing must start AlarmService with that sound's URI in the ringtone extra. Comparing the sound, and not just the presence of a start, shows that the alarm that rings carries the row's own setting. Under the present lines there is no such scenario at all: the only enabled value ever seeded is 1.

The turn-off case could seed enabled 1 and press once, but that risks passing for the wrong reason. The row is inserted straight through the content resolver, and whether that alone schedules an instance depends on code outside this test. If nothing were scheduled, silence would prove nothing. So this case also seeds 0, presses on, then presses off. The turn-on case shows that the first press leads to a ring, which gives the second press something real to undo. The stored values then go from 7, 45, 1 to 7, 45, 0, and fireAlarms must return null.

I considered asserting that scheduledAlarms is empty after turning off, and I prefer not to. The sound test already notes that an instance dropped by a pick can leave an alarm that finds nothing to ring. A leftover operation that does nothing is harmless to the user, so the test should fire whatever remains and check that AlarmService is not started. The same sound test also suggests that dropping an instance does not itself start AlarmService, since its first recorded start is expected to carry the newly picked sound.

The press helper checks the switch's state before clicking. That catches a row that opens showing the wrong state, and on the second press it confirms that the list still shows the alarm as on after the first one. It looks the Switch up again on every call, because the list probably rebinds its rows once the provider changes, and a reference kept from before could belong to a discarded row.

After the click it waits with HostStart.waitFor until the provider holds the expected row, then idles the main looper so that posted work finishes. I wait because the write may not be complete the moment performClick returns. I read the row back by querying the hour, minutes and enabled columns, the names the seeding already uses, so there is no need to assume anything about further members of AlarmInfo. Including the time also pins that pressing the switch does not disturb when the alarm is due.

Opening the activity and waiting for a text that begins with 7:45 becomes a small helper in the list class, shared by the existing test and the two new ones. The existing test keeps its two assertions, one switch and checked, and still waits for the same text, so what it proves is unchanged. The depth-first switches function stays as it is, since single() on its result is enough for a list with one alarm.

I keep to one alarm per case. A case with two rows would have to match a switch to its time and depend on both rows fitting in the test window, which is a different question from whether a press takes effect. The imports grow by Intent for the return type of fireAlarms and assertNull for the quiet case. The opening comment of the file describes only a single check of a switch that is on, so it has to describe the pressing as well.

What still has to be checked by running these is that the list finishes scheduling by the time the enabled column is stored and the looper has been idled. The sound pick and the "+" button are each followed by an immediate read of the stored alarm, so the list's writes are probably done on the spot, and the switch probably follows the same path. If scheduling did lag behind, the turn-on case would fail visibly at the !! and not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alarm screens against AlarmsProvider registered with Robolectric, with alarm rows
- * seeded through the content resolver. One test opens AlarmListActivity and expects the seeded
- * 7:45 alarm with its switch on. Another presses the row's Sound button, completes
+ * seeded through the content resolver. The list tests open AlarmListActivity on a seeded 7:45
+ * alarm, expect its switch to show whether it is on, and press the switch to see the alarm ring
+ * or stay quiet when fired. Another test presses the row's Sound button, completes
  * RingtonePickerActivity and hands its result back to the list by hand. It then fires every alarm
  * scheduled on the shadow AlarmManager and reads the ringtone from the AlarmService start intent.
  * The last adds an alarm with "+", fires it, runs AlarmService and expects a MediaPlayer in
@@ -26,8 +27,10 @@
 import org.robolectric.shadows.util.DataSource
 import yo.alarm.lib.AlarmService
 import android.content.ContentValues
+import android.content.Intent
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,19 +51,8 @@
 
     @Test
     fun opensWithTheAlarms() {
-        // Registers the provider under its authority so the inserts and the activity's queries
-        // reach it; it has to come before the insert.
-        Robolectric.setupContentProvider(AlarmsProvider::class.java, AlarmsProvider.AUTHORITY)
-        RuntimeEnvironment.getApplication().contentResolver.insert(AlarmsProvider.Alarms.CONTENT_URI, ContentValues().apply {
-            put("hour", 7)
-            put("minutes", 45)
-            put("daysofweek", 0)
-            put("enabled", 1)
-        })
-        val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
-        // Waits until some text begins with the alarm's time, so any text after it in the same
-        // view still matches.
-        HostStart.waitFor { HostStart.texts(activity.window.decorView).any { it.startsWith("7:45") } }
+        seedAlarm(enabled = 1)
+        val activity = openList()
         // Exactly one Switch is expected, for the single seeded alarm, and it reflects enabled =
         // 1.
         val row = switches(activity.window.decorView)
@@ -68,6 +60,61 @@
         assertTrue(row[0].isChecked)
     }
 
+    @Test
+    fun anAlarmSwitchedOnIsStoredAndRingsWithItsSound() {
+        val sound = RingtonePickerActivity.yoWindowSoundUri.toString()
+        seedAlarm(enabled = 0, ringtone = sound)
+        pressSwitch(openList(), on = true)
+        assertEquals(sound, fireAlarms()!!.getStringExtra("ringtone"))
+    }
+
+    @Test
+    fun anAlarmSwitchedOffAgainIsStoredAndStaysQuiet() {
+        seedAlarm(enabled = 0)
+        val activity = openList()
+        // Switching on first schedules the alarm, so the silence below comes from switching off
+        // and not from an alarm that was never scheduled.
+        pressSwitch(activity, on = true)
+        pressSwitch(activity, on = false)
+        assertNull(fireAlarms())
+    }
+
+    /**
+     * Opens the list and waits for the seeded alarm's row.
+     */
+    private fun openList(): AlarmListActivity {
+        val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
+        // Waits until some text begins with the alarm's time, so any text after it in the same
+        // view still matches.
+        HostStart.waitFor { HostStart.texts(activity.window.decorView).any { it.startsWith("7:45") } }
+        return activity
+    }
+
+    /**
+     * Presses the only row's switch, which must show the opposite of [on] before, and waits until
+     * the provider holds the new state with the time unchanged.
+     */
+    private fun pressSwitch(activity: AlarmListActivity, on: Boolean) {
+        // Looked up on every press, as the list may have bound its row anew since the last one.
+        val switch = switches(activity.window.decorView).single()
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        val enabled = if (on) 1 else 0
+        HostStart.waitFor { storedAlarm() == listOf(7, 45, enabled) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stored alarm's hour, minutes and enabled columns.
+     */
+    private fun storedAlarm(): List<Int> {
+        val columns = arrayOf("hour", "minutes", "enabled")
+        return RuntimeEnvironment.getApplication().contentResolver.query(AlarmsProvider.Alarms.CONTENT_URI, columns, null, null, null)!!.use { c ->
+            assertTrue(c.moveToFirst())
+            columns.indices.map { c.getInt(it) }
+        }
+    }
+
     /**
      * Depth-first, so switches come out in view-tree order; other views add nothing.
      */
@@ -88,17 +135,10 @@
 
     @Test
     fun aSoundPickedForAnAlarmIsStoredAndRingsWhenItFires() {
-        Robolectric.setupContentProvider(AlarmsProvider::class.java, AlarmsProvider.AUTHORITY)
         val context = RuntimeEnvironment.getApplication()
-        context.contentResolver.insert(AlarmsProvider.Alarms.CONTENT_URI, ContentValues().apply {
-            put("hour", 7)
-            put("minutes", 45)
-            put("daysofweek", 0)
-            put("enabled", 1)
-            // Seeding the alarm as silent means the assertion below can only pass if the picked
-            // sound was stored.
-            put("ringtone", AlarmInstance.SILENT_URI.toString())
-        })
+        // Seeding the alarm as silent means the assertion below can only pass if the picked
+        // sound was stored.
+        seedAlarm(enabled = 1, ringtone = AlarmInstance.SILENT_URI.toString())
         val activity = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
         HostStart.waitFor { HostStart.texts(activity.window.decorView).contains("Sound") }
         views(activity.window.decorView).first { it is Button && it.text == "Sound" }.performClick()
@@ -115,13 +155,8 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals(RingtonePickerActivity.yoWindowSoundUri.toString(), AlarmInfo.getAlarms(context.contentResolver, null).single().ringtone)
 
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // The instance scheduled before the pick was dropped with it, so its alarm finds nothing to ring.
-        alarms.scheduledAlarms.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each nextStartedService call pops one recorded start; the sequence ends at null, and
-        // first throws if no AlarmService start came.
-        val ringing = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == AlarmService::class.java.name }
+        val ringing = fireAlarms()!!
         assertEquals(RingtonePickerActivity.yoWindowSoundUri.toString(), ringing.getStringExtra("ringtone"))
     }
 }
@@ -156,9 +191,7 @@
         // The new alarm's stored ringtone must already be the app's sound, without any pick.
         assertEquals(sound.toString(), AlarmInfo.getAlarms(context.contentResolver, null).single().ringtone)
 
-        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val ringing = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == AlarmService::class.java.name }
+        val ringing = fireAlarms()!!
         // The recorded intent only notes the start; building the service with it runs
         // onStartCommand, which makes and starts the player.
         Robolectric.buildService(AlarmService::class.java, ringing).create().startCommand(0, 1)
@@ -169,6 +202,33 @@
 }
 
 /**
+ * Stores one 7:45 alarm without repeat days; without a [ringtone] that column is left out.
+ */
+private fun seedAlarm(enabled: Int, ringtone: String? = null) {
+    // Registers the provider under its authority so the insert and the activity's queries
+    // reach it; it has to come before the insert.
+    Robolectric.setupContentProvider(AlarmsProvider::class.java, AlarmsProvider.AUTHORITY)
+    RuntimeEnvironment.getApplication().contentResolver.insert(AlarmsProvider.Alarms.CONTENT_URI, ContentValues().apply {
+        put("hour", 7)
+        put("minutes", 45)
+        put("daysofweek", 0)
+        put("enabled", enabled)
+        if (ringtone != null) put("ringtone", ringtone)
+    })
+}
+
+/**
+ * Fires every scheduled alarm and returns the first start of AlarmService, or null if none rings.
+ */
+private fun fireAlarms(): Intent? {
+    val context = RuntimeEnvironment.getApplication()
+    shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.forEach { it.operation!!.send() }
+    shadowOf(Looper.getMainLooper()).idle()
+    // Each nextStartedService call pops one recorded start; the sequence ends at null.
+    return generateSequence { shadowOf(context).nextStartedService }.firstOrNull { it.component?.className == AlarmService::class.java.name }
+}
+
+/**
  * Lists a view and then all its descendants, parents before children.
  */
 private fun views(v: android.view.View): List<android.view.View> =
